Pulling the Cordova web view can leave the refresh indicator spinning forever. When a pull happens before any view setting has arrived, or in a direction that has no script, nothing runs and nothing ends the refresh. Also, a view setting that names no refresh scripts leaves the previous pull mode active. A pull that has nothing to run should end at once, and such a setting should turn pulling off.

The pull listener set up in afterViews sends each gesture to pullDownToRefreshAction or pullUpToRefreshAction. Each of these looks up the matching script in viewSetting and loads it into the web view. The refresh ends only when finishPullToRefresh is called, which probably happens when the page's script reports back through the router interface. When viewSetting is still null, or when the script for that direction is empty, neither action does anything. The pull-to-refresh view is already in its refreshing state at that point and nothing will ever call onRefreshComplete. The header or footer stays stuck until the fragment goes away. This can happen whenever the layout's own mode allows a pull before initViewSetting has run.

initViewSetting has the matching gap, and its comment says so openly: if neither refreshHeader nor refreshFooter is set, setMode is not called. Suppose a page first stores a setting with refreshHeader "load()". The mode becomes PULL_FROM_START. If it later stores a setting with both scripts empty, viewSetting is replaced but the mode stays PULL_FROM_START. The next pull down then hits the empty-script case above and hangs.

I fix both places, because each covers a case the other cannot. Setting the mode to DISABLED when a setting has no scripts stops pulls that are known to be useless. It does nothing for pulls made before any setting exists, and nothing for a direction that is enabled with no script. So the actions also need to end the refresh themselves whenever they run nothing. The two actions repeat the same check, so I move it into one private helper that either loads the wrapped script or ends the refresh. The two protected methods keep their names and signatures, because subclasses such as StoreFragment may override around them. I end the refresh through a post on the pull view instead of calling onRefreshComplete directly. The action runs inside the refresh listener, while the library is still finishing its switch into the refreshing state, and completing on the next message is the safer order. The posted runnable calls finishPullToRefresh, which already copes with the views having been unbound in the meantime.

For example, take a pull down before any setting arrives. Today it loads nothing and leaves the header refreshing. With the change it loads nothing and the header resets right after the pull. A pull down with refreshHeader "load()" still loads HybridUtils.getJsString("load()") and waits for the page to finish, as before. A setting with both scripts empty now leaves the mode at DISABLED instead of whatever it was. That is the one difference a caller of initViewSetting can observe, and the comment above the mode chain has to say so. Settings with one or both scripts get the same modes as today.

A test should check three things. A pull with viewSetting null ends its refreshing state once the main looper runs. A pull with a script loads that script and stays refreshing until finishPullToRefresh is called. Storing a setting with no scripts after one with a header script leaves the mode at DISABLED.

@@ -122,24 +122,28 @@
 
     /**
      * Wraps the refreshHeader script with HybridUtils.getJsString and loads it into the web view.
-     * It does nothing when no ViewSetting is stored or the script is null or empty; the pull-up
-     * action follows the same rule with refreshFooter.
+     * When no ViewSetting is stored or the script is null or empty, nothing is loaded and the
+     * refresh is ended right away; the pull-up action follows the same rule with refreshFooter.
      */
     protected void pullDownToRefreshAction() {
-        if (viewSetting != null) {
-            String js = viewSetting.refreshHeader;
-            if (!TextUtils.isEmpty(js)) {
-                getCordovaWebView().loadUrl(HybridUtils.getJsString(js));
-            }
-        }
+        runRefreshScript(viewSetting == null ? null : viewSetting.refreshHeader);
     }
 
     protected void pullUpToRefreshAction() {
-        if (viewSetting != null) {
-            String js = viewSetting.refreshFooter;
-            if (!TextUtils.isEmpty(js)) {
-                getCordovaWebView().loadUrl(HybridUtils.getJsString(js));
-            }
+        runRefreshScript(viewSetting == null ? null : viewSetting.refreshFooter);
+    }
+
+    private void runRefreshScript(String js) {
+        if (!TextUtils.isEmpty(js)) {
+            getCordovaWebView().loadUrl(HybridUtils.getJsString(js));
+        } else if (mPtrWebView != null) {
+            // No script will report back, so end the refresh once the pull has settled.
+            mPtrWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPullToRefresh();
+                }
+            });
         }
     }
 
@@ -166,13 +170,15 @@
 
             // With both scripts present the mode is BOTH, with only refreshHeader it is
             // PULL_FROM_START, and with only refreshFooter it is PULL_FROM_END. With neither,
-            // setMode is not called and the current mode stays.
+            // pulling is disabled, since there is no script to run.
             if (isEnableFooter && isEnableHeader) {
                 mPtrWebView.setMode(PullToRefreshBase.Mode.BOTH);
             } else if(isEnableHeader) {
                 mPtrWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else if(isEnableFooter) {
                 mPtrWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            } else {
+                mPtrWebView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         }
     }
